The picture-in-picture screen tracks which picker button started a photo pick with two separate booleans, and the result handler untangles them with a frame-first rule. One flag is cleared on one path but left set on the other, and the image button leaves the background flag alone. The outcome is right, but only because of the order of checks and a comment in each button. A reader cannot see at a glance where a picked photo will go. The pending pick should have exactly one target, the one set by the button pressed last, with no change in what users see.

Today the activity keeps pickForFrame and pickForBackground as two independent booleans. The pip image button sets pickForFrame to true and leaves pickForBackground alone. The background button sets pickForFrame to false and pickForBackground to true. Both then call openImagePicker. In onActivityResult, a successful pick first checks pickForFrame. If it is set, the picked file goes into movView and both flags are cleared. Then a second block checks pickForBackground and, inside it, checks !pickForFrame again before replacing the shared bitmap and rebuilding the composite. After a background pick, pickForBackground stays true.

The state really has only three meaningful values: nothing pending, the movable photo, or the blurred background. Two booleans give four combinations. To rule out the fourth, the code depends on the frame branch running first and clearing both flags. The background listener carries a comment about a cancelled pip image pick not taking over, and the image listener has a comment explaining why it does not clear the other flag. The inner !pickForFrame test is dead. Whenever pickForFrame was true, the frame branch has already set it false and set pickForBackground false, so the outer condition cannot hold. That is a lot of reasoning spread across three places for a choice that is simply "where does this pick go".

I want one field that holds the target of the pending pick, plus a small private enum with NONE, FRAME and BACKGROUND. openImagePicker takes the target and records it before starting the picker, so the two buttons become one-line calls and no code path can set one flag and forget the other. onActivityResult becomes an if / else-if on that field. FRAME decodes the file into movView. BACKGROUND replaces the shared bitmap and calls applyPipImage with selectedIndex, exactly as today. NONE does nothing, which matches the initial state of the old flags, where both false meant neither view changed.

I considered keeping the booleans and only flattening the handler into if / else-if. The buttons would still need to manage two flags each, and the asymmetry in clearing would remain. I also considered an int with named constants. An enum reads better in the handler and cannot hold an out-of-range value, and since the field and type are private to this activity, no other file depends on the flag names. openImagePicker is private too, so adding a parameter does not affect anything outside.

Now the edge cases, because the behaviour must not change. The only request started with code 99 is probably the one in openImagePicker, and every call to it now records a target. So at result time the field always holds the target of the button pressed most recently. The old flags encode the same thing. Take a background pick that is cancelled, then an image pick that completes. Old: after the two presses pickForFrame is true and pickForBackground is true, and the frame branch wins, so movView changes. New: the field is FRAME, and movView changes. Now take an image pick that is cancelled, then a background pick that completes. Old: the background press left pickForFrame false and pickForBackground true, so the shared bitmap is replaced and the composite rebuilt. New: the field is BACKGROUND, with the same result.

A third sequence covers the flag that stays set. Run a completed background pick, then press the image button and cancel, then press it again and complete. Old: pickForBackground is still true from the first pick, pickForFrame is true, and the frame branch runs and clears both. New: FRAME each time. A cancelled pick, a wrong request code or missing data still falls into the toast branch and leaves the stored target untouched. That matches the old handling, which left the flags as they were. I do not reset the field after a successful pick, because the next button press overwrites it anyway. The old background path did not reset either.

The outer try/catch, the cursor lookup of the DATA column and the "You haven't picked Image" and "Something went wrong" toasts are unchanged. Neither branch body changes apart from losing the flag assignments. applyPipImage still receives pipImageIds[selectedIndex] and frameIds[selectedIndex], so a new background is still composited with the overlay and frame already on screen.

Several comments depend on the old flags and need rewriting: the field's Javadoc, the openImagePicker Javadoc (which now also describes recording the target), the note above the request-code check about flags being left alone, the "frame branch runs first" comment, the "pickForBackground stays true afterwards" remark, and both listener comments. The background listener keeps a short comment saying a cancelled image pick cannot take over, because the target is replaced rather than combined.

A test should pin down the three sequences above. After the image button, a successful result with code 99 updates movView and leaves the shared bitmap alone. After the background button, it replaces the shared bitmap and rebuilds previewView. After a cancelled pick followed by a press of the other button, only the view for the second button changes. A result with a different request code should change neither view and should show the "You haven't picked Image" toast. These checks hold under both the old and the new code, which is the point of the refactor.

@@ -79,10 +79,15 @@
     private TextView pipImgButton, pipBgButton;
     private RelativeLayout drawingArea;
     /**
-     * Records which picker button started the pending pick. onActivityResult reads them, runs the
-     * frame branch first and clears both flags when that branch runs.
-     */
-    private boolean pickForFrame = false, pickForBackground = false;
+     * Where a picked photo goes: FRAME replaces the movable photo and BACKGROUND the blurred
+     * shared photo behind the overlay.
+     */
+    private enum PickTarget { NONE, FRAME, BACKGROUND }
+    /**
+     * Records which picker button started the pending pick. Each button sets it through
+     * openImagePicker, so onActivityResult always sees the target of the most recent request.
+     */
+    private PickTarget pendingPick = PickTarget.NONE;
     /**
      * Thumbnails shown by the Gallery. getCount uses this length, so each position must also be a
      * valid index into frameIds and pipImageIds.
@@ -187,10 +192,12 @@
     int selectedIndex = 0, blurRadius = 25;
 
     /**
-     * Request code 99 is the one onActivityResult checks. The data URI names the public Pictures
-     * directory as the picker's starting location, and any image type is accepted.
-     */
-    private void openImagePicker(){
+     * Records the target of this pick and starts the picker. Request code 99 is the one
+     * onActivityResult checks. The data URI names the public Pictures directory as the picker's
+     * starting location, and any image type is accepted.
+     */
+    private void openImagePicker(PickTarget target){
+        pendingPick = target;
         Intent selectIntent = new Intent(Intent.ACTION_PICK);
         selectIntent.setDataAndType(Uri.parse(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()), "image/*");
         startActivityForResult(selectIntent, 99);
@@ -365,7 +372,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             // Any other request code, a cancelled pick or missing data goes to the toast branch
-            // below, and the pick flags are left as they were.
+            // below, and pendingPick is left as it was; the next picker button sets it again.
             if(requestCode == 99 && resultCode == Activity.RESULT_OK && data != null) {
                 Uri selectedImage = data.getData();
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
@@ -379,21 +386,14 @@
                 selectedPath = cursor.getString(columnIndex);
 
                 cursor.close();
-                // The frame branch runs first and clears both flags, so one pick never updates
-                // both views.
-                if (pickForFrame) {
+                // Exactly one target is pending, so one pick never updates both views.
+                if (pendingPick == PickTarget.FRAME) {
                     movView.setImageBitmap(BitmapFactory.decodeFile(selectedPath));
-                    pickForFrame = false;
-                    pickForBackground = false;
-                }
-                if (pickForBackground){
-                    if (!pickForFrame) {
-                        // Replacing the shared bitmap before applyPipImage makes the new composite
-                        // use the picked photo with the overlay and frame for selectedIndex.
-                        // pickForBackground stays true afterwards.
-                        appGlobal.setSharedBitmap(BitmapFactory.decodeFile(selectedPath));
-                        applyPipImage(previewView, pipImageIds[selectedIndex], frameIds[selectedIndex]);
-                    }
+                } else if (pendingPick == PickTarget.BACKGROUND) {
+                    // Replacing the shared bitmap before applyPipImage makes the new composite
+                    // use the picked photo with the overlay and frame for selectedIndex.
+                    appGlobal.setSharedBitmap(BitmapFactory.decodeFile(selectedPath));
+                    applyPipImage(previewView, pipImageIds[selectedIndex], frameIds[selectedIndex]);
                 }
 
             }else {
@@ -499,19 +499,15 @@
         pipImgButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pickForBackground is not cleared here; if this pick completes, the frame branch
-                // in onActivityResult clears it.
-                pickForFrame = true;
-                openImagePicker();
+                openImagePicker(PickTarget.FRAME);
             }
         });
         pipBgButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // a cancelled pip image pick must not take over this pick
-                pickForFrame = false;
-                pickForBackground = true;
-                openImagePicker();
+                // A cancelled pip image pick cannot take over this one, since the target is
+                // replaced rather than combined.
+                openImagePicker(PickTarget.BACKGROUND);
             }
         });
     }
